The page number indicator cannot be turned off. Every page refresh shows it, and once it exists it is drawn on each frame of the reader. Some readers, and some reading modes, want a clean page with no number floating over the content. There is no way to ask the renderer to stop showing it. I want a per-renderer on/off switch for the page number indicator. It stays on by default, so current behaviour does not change. When it is switched off, the number should vanish from the screen right away and not come back until it is switched on again.

Today the indicator is built lazily. getDrawer creates a PageNumberIndicator on first use, and refreshPage calls getDrawer().show() with no condition at all. Any refresh therefore creates and shows the indicator. The four-argument draw(canvas, x, y, pageNumber) draws whenever the drawer field is non-null. After the first refreshPage, the number is painted on every frame the indicator chooses to paint. Nothing in the class lets a caller opt out. A subclass could override refreshPage, but that would also drop the surface repaint it performs. BitmapPageRenderer, which probably drives most reading, calls the four-argument draw directly from its own drawing code, so the gate belongs in this base class.

The need is a switch that is owned here and respected in both places where the indicator becomes visible: when it is shown and when it is drawn. I plan a boolean field, true by default, with a setter and a getter. Every existing renderer then keeps its present behaviour unless something calls the setter.

I gate in two places because gating only one is not enough. If only refreshPage were gated, an indicator created before switching off could still be drawn during its remaining visible time. If only draw were gated, refreshPage would still build and show an indicator nobody sees, and its hide callback would keep posting repaints for nothing. With both gates, nothing is created while the switch is off, and nothing is painted even if an indicator already exists.

Switching off has to take effect right away. Skipping the draw does nothing until the next frame, and the next frame may not come soon. So the setter calls renderView.refreshSurface() when the switch goes off and the view is still set. That is the same call refreshPage already makes, and it is guarded by the same null check, because dispose nulls renderView. Switching back on deliberately shows nothing by itself. The indicator reappears at the next refreshPage, which keeps the "shown on refresh" semantics the rest of the reader already expects. The setter returns early when the value does not change, so repeated calls do not cause needless repaints.

I considered nulling the drawer when switching off, so that re-enabling would build a fresh indicator. I dropped that idea. The old indicator may still have its own hide timing running, and its listener would fire onHidden into a renderer that no longer holds it. Keeping the instance and gating its use is simpler. I also cannot call any hide method on PageNumberIndicator, since only show and draw are used here. Gating the draw is what makes it vanish.

The onHidden callback posts a repaint to the main thread so that the number is erased when it hides. While the switch is off, nothing has been drawn since the forced repaint in the setter, so that post only costs a redundant frame. I add the flag to the outer condition next to the renderView check. The inner null check on renderView inside the posted Runnable stays as it is, because it guards a different race.

The comments have to follow. The class header says the indicator is built lazily, and it should say it can be switched off. The getDrawer comment says a repaint is posted whenever the indicator hides, which becomes conditional. The draw comment says it does nothing until the indicator exists, and it also does nothing while switched off. The refreshPage comment says showing creates the indicator if needed, which now happens only while the switch is on.

Here is an example. A fresh renderer calls refreshPage(true) and then draw(canvas, 10, 20, 3). Under the present lines and the new lines alike, the indicator is created, shown and drawn at 10, 20 for page 3, and the surface is refreshed, because the default is on. Now suppose the switch is turned off first. On a fresh renderer, refreshPage(true) refreshes the surface but creates no drawer, and draw(canvas, 10, 20, 3) returns at once. On a renderer whose indicator is already on screen, turning the switch off triggers one refreshSurface, and the following draw paints no number.

Edge cases: calling the setter after dispose is harmless, because renderView is null and the repaint is skipped. The flag is a plain field, so it needs no cleanup in dispose. The one-argument refreshPage(int) overload in BitmapPageRenderer is a separate method. It probably ends up calling refreshPage(boolean), and that still needs to be checked, but if it does, it inherits the gate. Nothing in setMode or the overlay maps is affected.

A test should pin down four things. First, the default is on and refreshPage followed by draw reaches the indicator. Second, while the switch is off, refreshPage never creates an indicator and draw paints nothing. Third, turning the switch off repaints the surface exactly once, and setting the same value again does not repaint. Fourth, turning it back on paints nothing until the next refreshPage.

@@ -4,8 +4,9 @@
  * is drawn while the shared visible rect is empty. Overlays sit in two maps keyed by OverlayType,
  * one anchored to the view and one to pages. Each map holds at most one overlay per type, attached
  * when added and detached when removed or disposed. The class also keeps a mode and its
- * ColorTheme, page update listeners and a page number indicator built lazily. After dispose, the
- * maps and lists are null, so the add, draw and notify methods cannot be used.
+ * ColorTheme, page update listeners and a page number indicator built lazily. The indicator can be
+ * switched off, in which case it is neither shown nor drawn. After dispose, the maps and lists are
+ * null, so the add, draw and notify methods cannot be used.
  */
 package cn.norvavio.pdf.viewer.reader.render2;
 
@@ -41,6 +42,11 @@
     protected int mode;
     protected ColorTheme background;
     private PageNumberIndicator drawer;
+    /**
+     * Whether the page number indicator may be shown and drawn. On by default, so renderers behave
+     * as before unless a caller switches it off.
+     */
+    private boolean pageNumberEnabled = true;
     private AbstractHighlight selection;
     private ArrayList<PageUpdateListener> pageListeners = new ArrayList<>();
     private ArrayList<OverlayDrawer> overlayDrawers = new ArrayList<>();
@@ -60,15 +66,15 @@
 
     /**
      * Built on first use by refreshPage. When the indicator hides, a repaint is posted to the main
-     * thread. renderView is checked again inside the posted task, because dispose may have nulled
-     * it in between.
+     * thread, unless the indicator has been switched off meanwhile. renderView is checked again
+     * inside the posted task, because dispose may have nulled it in between.
      */
     private PageNumberIndicator getDrawer() {
         if (drawer == null) {
             drawer = new PageNumberIndicator(renderView, new PageNumberIndicator.IndicatorListener() {
                 @Override
                 public void onHidden() {
-                    if (renderView != null) {
+                    if (renderView != null && pageNumberEnabled) {
                         MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -88,9 +94,12 @@
 
     /**
      * Does nothing until the indicator has been created, so numbers appear only after refreshPage
-     * has run at least once.
+     * has run at least once. Also does nothing while the indicator is switched off.
      */
     public void draw(Canvas canvas, int x, int y, int pageNumber) {
+        if (!pageNumberEnabled) {
+            return;
+        }
         PageNumberIndicator drawers = this.drawer;
         if (drawers != null) {
             drawers.draw(canvas, x, y, pageNumber);
@@ -158,14 +167,35 @@
     }
 
     /**
-     * Showing the indicator creates it if needed. The surface is repainted only on request, and
-     * only while the view is still set.
+     * Showing the indicator creates it if needed, but only while it is switched on. The surface is
+     * repainted only on request, and only while the view is still set.
      */
     public void refreshPage(boolean checkSurface) {
-        getDrawer().show();
+        if (pageNumberEnabled) {
+            getDrawer().show();
+        }
         if (checkSurface && null != renderView) {
             renderView.refreshSurface();
         }
+    }
+
+    /**
+     * Switches the page number indicator on or off. Switching it off repaints the surface at once,
+     * so an indicator on screen disappears without waiting for it to hide. Switching it back on
+     * shows nothing until the next refreshPage.
+     */
+    public void setPageNumberEnabled(boolean enabled) {
+        if (pageNumberEnabled == enabled) {
+            return;
+        }
+        pageNumberEnabled = enabled;
+        if (!enabled && renderView != null) {
+            renderView.refreshSurface();
+        }
+    }
+
+    public boolean isPageNumberEnabled() {
+        return pageNumberEnabled;
     }
 
     protected void initSelection(Overlay.DecorAnchor anchor) {
